NavBarViewModel outlives a screen that is recreated, yet every further OnCreate adds another full set of long-lived collectors on top of the ones already running. After one recreation, a single out-of-range address raises the delivery address warning twice, and tab switches, tab reselections and consent updates can be handled twice as well. However often OnCreate arrives, each of these should be handled once. The current address should still be checked again on each OnCreate, the basket flush and the refreshes should still run every time, and a deferred link still waiting to open must not be lost.

The OnCreate branch of handleEvent starts its long-lived work with separate viewModelScope.launch calls. One collects getNavigations() from navBarTabSwitcher, one collects getSelections() from navBarReselectObserver, one collects the address flow, and, when consentRequired is true, one collects consentFlow. None of the returned jobs is kept, so nothing can stop these collectors before viewModelScope itself is cleared.

That is harmless as long as OnCreate arrives once per view model. OnCreate is probably sent from the screen's own creation, though, and a view model survives a configuration change such as a rotation. The second OnCreate then finds the first set of collectors still running and adds a second set. The existing comment at the top of the branch says as much: a second OnCreate would run each of them twice.

The address flow shows the effect most clearly. Suppose OnCreate has been handled twice, and the user then picks an address for which isOutOfRange returns true. Under the present lines both collectors receive that address, both pass the check, and eventChannel gets two ShowConfirmDeliveryAddressWarning events with the same street address. After three OnCreate events it gets three. With the new lines only the newest collector is alive, so the same address gives exactly one warning in both cases.

The tab switch has the same problem if its source broadcasts to every collector, which I think is likely but still have to check. A navigation carrying an internalDeeplink then selects the tab twice, which does no harm because the second UpdateSelectedTab writes the same value. It also emits HandleInternalDeepLink twice, which does matter, since the UI would open the same link two times. A doubled reselection only sets the same pop target again, and a doubled consent update only repeats the call to updateAnalyticsConsent, but neither should happen.

The cause is one of ownership: the collectors belong to the latest OnCreate, but their lifetime is tied only to the view model. I therefore keep a handle on them. A nullable collectorsJob holds the set currently running, and restartCollectors cancels that job before it launches a new parent coroutine with one child per source. Cancelling the parent cancels every child, so no collector needs a field of its own.

The obvious alternative is a flag that starts the collectors on the first OnCreate and skips them afterwards. It is shorter, but it changes what a recreated screen gets. The address flow probably hands its current value to each new collector, so today every OnCreate checks the current address again and can show the warning to the recreated UI. With a flag, that check would happen only once in the view model's life. Cancelling and restarting keeps it and drops only the stale collectors.

Another option is to start the collectors at construction. I don't want that either, because it would emit the first address warning even earlier relative to the moment the UI starts listening on eventFlow, and it would lose the repeated check in the same way. Keeping the start in OnCreate leaves the timing as it is now, apart from the order within the branch.

Not everything in the OnCreate branch may go under the shared job. The coroutine that opens the deferred link waits on eventChannel.subscriptionCount until somebody is listening, and by then it has already taken the link out of the saved state. If a second OnCreate cancelled it during that wait, the link would be gone for good. It stays a plain viewModelScope.launch, and the comment on restartCollectors says why one-shot work does not belong there.

The same goes for flushPending, requestDorriZo and the discount label refresh. These are calls that finish by themselves, so they do not pile up the way collectors do, and cancelling a basket flush halfway would be a new fault. They keep running on every OnCreate, in their own coroutines, and I add a sentence to their comment so that nobody later moves them under the job for the sake of tidiness.

Consent needs a small rearrangement. At present the if on consentRequired chooses between collecting consentFlow and the else part, which begins by pushing the stored consent. The collecting half moves into restartCollectors behind the same consentRequired check, and the branch keeps the other half under !consentRequired. The two conditions are still exact opposites of the same val, so every case still does one or the other.

Calling restartCollectors at the top of the branch means the reselection, address and consent collectors now start before the deferred link instead of after it, and the address and consent collectors also before the refreshes instead of after them. I see no dependency between them: the collectors read their own sources, and the refreshes do not write to eventChannel in these lines. All of it is still launched from the same handleEvent call, so the UI gets no chance to subscribe in between that it did not have before.

A collector can be cancelled in the middle of handling a value. For an address whose check is still running, the replacement collector should receive the current address again and repeat the check, provided the flow replays it as I expect. For a tab switch the risk is confined to an emit that is still suspended, and the cancel and the relaunch follow each other directly in one function, so the gap is as small as it can be.

Grouping the collectors under one parent has one side effect: an exception in one child now also cancels its siblings. Today such an exception escapes a top-level launch and goes to the uncaught exception handler, which on Android normally ends the process. With the parent job it still ends up there, so I don't think a supervisor is worth the extra nesting.

A test should send OnCreate twice, subscribe to eventFlow, emit one out-of-range address from a fake repository, and expect exactly one ShowConfirmDeliveryAddressWarning. A fake backed by a MutableSharedFlow can also assert that its subscriptionCount is 1 after the second OnCreate. Two more cases should pin down what must not change: flushPending is called once per OnCreate, and a deferred link still reaches a subscriber that arrives only after the second OnCreate.

@@ -30,6 +30,7 @@
 import app.discount.DiscountLabelVisibility
 import events.EventChannel
 import app.analytics2.FlagProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -217,6 +218,11 @@
     // Tracking destination last seen for each tab, keyed by tab
     private val tabIdMap: LinkedHashMap<NavTab, NavBarDestination> = LinkedHashMap()
 
+    /**
+     * Parent of the collectors started by the latest OnCreate; null until the first one.
+     */
+    private var collectorsJob: Job? = null
+
     // Runs after the state it fills is set up: the tabs come from the provider, each mapped to its
     // menu item, and the first one shows.
     init {
@@ -285,23 +291,62 @@
         }
 
     /**
+     * Cancels the collectors of an earlier OnCreate and starts a new set under one job, so each
+     * source has a single collector however often the screen is recreated. Restarting, rather than
+     * starting only once, lets a recreated screen have the current address checked again.
+     *
+     * Only collectors belong here. One-shot work would be lost if a later OnCreate cancelled it
+     * halfway, as with the deferred link, whose key is already removed while it waits for the UI.
+     */
+    private fun restartCollectors() {
+        collectorsJob?.cancel()
+        collectorsJob = viewModelScope.launch {
+            // A tab switch asked elsewhere in the app selects the tab, then opens its link there.
+            launch {
+                navBarTabSwitcher.getNavigations().collect { navigation ->
+                    val tab = uiState.value.tabs.firstOrNull { tabForMenuId(it.navGraphId) == navigation.id }
+                        ?: return@collect
+                    reduceState(UpdateSelectedTab(tab.navGraphId))
+                    navigation.internalDeeplink?.let { eventChannel.emit(HandleInternalDeepLink(it)) }
+                }
+            }
+            launch {
+                // Selections matching no tab are ignored; a match sets that tab's start
+                // destination as the pop target, just as a reselect does.
+                navBarReselectObserver.getSelections().collect { selected ->
+                    uiState.value.tabs.firstOrNull { tabForMenuId(it.navGraphId) == selected }
+                        ?.let { reduceState(ReselectTab(it.startDestinationId)) }
+                }
+            }
+            launch {
+                // Every emitted address is checked, so each new out-of-range address shows the
+                // warning again.
+                addressRepository.getAddressFlow().collect {
+                    // An address far from the device's location asks the user to confirm it.
+                    if (addressRangeChecker.isOutOfRange(it)) eventChannel.emit(ShowConfirmDeliveryAddressWarning(it!!.streetAddress))
+                }
+            }
+            // Consent is applied once the user has given it
+            if (consentRequired) {
+                launch {
+                    // filterNotNull waits for the first stored consent; the collector stays
+                    // active, so each later non-null consent is forwarded too.
+                    consentRepository.consentFlow.filterNotNull().collect { consentUpdater.updateAnalyticsConsent(it) }
+                }
+            }
+        }
+    }
+
+    /**
      * Each branch either acts at once or launches work on viewModelScope; a NavBarMarker not
      * listed falls to else and throws NoWhenBranchMatchedException.
      */
     public fun handleEvent(event: NavBarMarker) {
         when (event) {
-            // Each OnCreate launches a new set of collectors that live until viewModelScope is
-            // cleared, so a second OnCreate would run each of them twice.
+            // OnCreate can arrive again while this view model lives on, as when the screen is
+            // recreated; the collectors are then replaced and the one-shot work runs again.
             OnCreate -> {
-                // A tab switch asked elsewhere in the app selects the tab, then opens its link there.
-                viewModelScope.launch {
-                    navBarTabSwitcher.getNavigations().collect { navigation ->
-                        val tab = uiState.value.tabs.firstOrNull { tabForMenuId(it.navGraphId) == navigation.id }
-                            ?: return@collect
-                        reduceState(UpdateSelectedTab(tab.navGraphId))
-                        navigation.internalDeeplink?.let { eventChannel.emit(HandleInternalDeepLink(it)) }
-                    }
-                }
+                restartCollectors()
                 // The link the shell was opened with (the splash's KEY_DEFERRED_DEEP_LINK), once: a
                 // tab's link switches the tab (above); another opens in the shell once the activity
                 // takes events; an unknown link leaves the shell as it opens.
@@ -316,39 +361,16 @@
                     eventChannel.subscriptionCount.first { it > 0 }
                     eventChannel.emit(OpenDestination(destination))
                 }
-                viewModelScope.launch {
-                    // Selections matching no tab are ignored; a match sets that tab's start
-                    // destination as the pop target, just as a reselect does.
-                    navBarReselectObserver.getSelections().collect { selected ->
-                        uiState.value.tabs.firstOrNull { tabForMenuId(it.navGraphId) == selected }
-                            ?.let { reduceState(ReselectTab(it.startDestinationId)) }
-                    }
-                }
-                // These three calls are fire-and-forget and run concurrently with each other.
+                // These three calls are fire-and-forget and run concurrently with each other. They
+                // stay outside collectorsJob so that a later OnCreate does not cancel them.
                 viewModelScope.launch { cartRepository.flushPending() }
                 // Passes forceRefresh = true and mayProduceError = false, where
                 // DeliveryInfoClicked passes false and true.
                 viewModelScope.launch { deliveryTierInteractor.requestDorriZo(forceRefresh = true, mayProduceError = false) }
                 viewModelScope.launch { discountLabelVisibilityHelper.refresh() }
-                viewModelScope.launch {
-                    // Every emitted address is checked, so each new out-of-range address shows the
-                    // warning again.
-                    addressRepository.getAddressFlow().collect {
-                        // An address far from the device's location asks the user to confirm it.
-                        if (addressRangeChecker.isOutOfRange(it)) eventChannel.emit(ShowConfirmDeliveryAddressWarning(it!!.streetAddress))
-                    }
-                }
-                // Without consent, nothing is pushed to consentUpdater until consentUpdates emits.
-                // The reminder dialog is only loaded when consent was already given at
-                // construction.
-                if (consentRequired) {
-                    // Consent is applied once the user has given it
-                    viewModelScope.launch {
-                        // filterNotNull waits for the first stored consent; the collector stays
-                        // active, so each later non-null consent is forwarded too.
-                        consentRepository.consentFlow.filterNotNull().collect { consentUpdater.updateAnalyticsConsent(it) }
-                    }
-                } else {
+                // While consent is required, restartCollectors forwards it once it is given. The
+                // reminder dialog is only loaded when consent was already given at construction.
+                if (!consentRequired) {
                     // Pushes the consent already stored, if any, right away and without a
                     // coroutine.
                     consentRepository.getConsent()?.let { consentUpdater.updateAnalyticsConsent(it) }
